Display code for prescriptions has to repeat every line once per eye, because each value can only be read through its own fixed right or left getter. Callers should be able to pick the eye with one switch and reuse a single routine for both eyes.

OptometryBean keeps each prescription value twice: rightSph/leftSph, rightCyl/leftCyl, rightAx/leftAx, rightJz/leftJz and rightD/leftD. Every field has only its own getter. The comment above the right-eye fields promises that code for one eye can be written once and given either set, but nothing in the class makes that possible. A caller that fills the sphere, correction and other rows has to call getRightSph for one side and getLeftSph for the other, so it ends up with two copies of the same display code. The order screens probably do this today, since they already read getRightSph and getRightJz directly.

I plan to add one getter per value pair, each taking a boolean right flag and returning the matching twin: getSph, getCyl, getAx, getJz and getD. I considered an enum for the eye, and an inner per-eye view object that a caller could hold. Both add a type that other files would need to learn, and both are more than this model needs. A plain boolean keeps the class a passive data holder. The existing getters stay as they are, so every current call still compiles and returns the same value.

ipd is one value for both eyes and bookingName is not per eye, so neither gets a flagged getter. The new getters return the stored String unchanged. They do no parsing and no null replacement, so a side that is missing still comes back as null, just as getLeftSph would return it. I also need to reword the twin-field comment so it points to the flagged getters and describes how the class really works.

Take a bean with rightSph "+0.25" and leftSph "-1.00". Today a caller reaches those only through getRightSph() and getLeftSph(). With the new getters, getSph(true) gives "+0.25" and getSph(false) gives "-1.00". A test should fill both sides with distinct values and check that each flagged getter returns the right-eye value for true and the left-eye value for false, for all five pairs.

@@ -223,8 +223,9 @@
          */
         private String bookingName;
         /**
-         * Each right-eye field has a left-eye twin with the same suffix, so code for one eye can
-         * be written once and given either set.
+         * Each right-eye field has a left-eye twin with the same suffix; the getters that take a
+         * right flag return whichever twin it names, so code for one eye can be written once and
+         * given either side.
          */
         private String rightSph;
         private String rightCyl;
@@ -288,5 +289,28 @@
         public String getIpd() {
             return ipd;
         }
+
+        /**
+         * Per-eye getters: right true gives the right-eye value, false the left-eye one, as sent.
+         */
+        public String getSph(boolean right) {
+            return right ? rightSph : leftSph;
+        }
+
+        public String getCyl(boolean right) {
+            return right ? rightCyl : leftCyl;
+        }
+
+        public String getAx(boolean right) {
+            return right ? rightAx : leftAx;
+        }
+
+        public String getJz(boolean right) {
+            return right ? rightJz : leftJz;
+        }
+
+        public String getD(boolean right) {
+            return right ? rightD : leftD;
+        }
     }
 }
